When a context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it keep their new values, and the caller gets no token to undo them with. If a restore fails, the elements still waiting for their turn are never restored. Either way, stale state leaks into whatever runs next on that thread. A failing element should not stop the others from being put back. The caller should still get the first exception, with any later restore failures attached to it as suppressed.

The token is the only handle anyone has on the old values. For several elements, each call to updateThreadContext stores what it returned in values[index], stores the element in elements[index++], and moves on to the next. The token reaches the caller only once all of that has succeeded. On the way back, the ThreadState branch walks elements.indices.reversed() and calls restoreThreadContext on each element with its saved value.

Neither direction allows for an element that throws. On update, an exception leaves through the lambda and takes the partly filled state with it. The caller then has nothing to pass to restoreThreadContext, so the values already switched stay on the thread. On restore, an exception leaves the loop at once, and every element with a lower position is skipped. Elements are user-supplied code, so I can't assume they never throw, and threads are probably pooled, so the damage would outlast the coroutine that caused it.

Take a context with A, B and C, where A switches a thread local from "a0" to "a1" and B throws in its update. Under the present lines, A has been recorded at position 0 and index is 1 when B throws. The exception propagates, C is never touched, and the thread keeps "a1" for good. With the new lines, the catch around B's update sees index at 1, restores position 0 with "a0", and then rethrows B's exception. The caller sees the same exception as before, but the thread is back where it started.

Now suppose all three updates succeed and B throws while being restored. Today C is restored first, B throws, and A never gets its call, so "a1" stays again. Under the new loop, C is restored, B's exception is remembered, A is restored with "a0", and only then is B's exception thrown. If A fails as well, its exception is attached to B's as suppressed. The one that surfaces is still the first, which is the one callers get today.

Both cases need the same walk, so I want one private helper on ThreadState that takes an optional cause and returns the failure to report. The update path passes the exception it caught, so rollback failures are attached to that. The restore path passes null and throws whatever comes back, if anything. I could reuse restoreThreadContext for the rollback, but it would throw a fresh exception when a rollback step fails, and that would hide the original one. It would also run over the whole elements array, which is only partly filled at that point.

That second point is why the helper counts down from index - 1 instead of using elements.indices. After a failed update, the slots from index upward have never been written, and casting an empty one to ThreadContextElement would fail in its own right. index advances only after an old value has been stored, so it is exactly the number of elements that need undoing. After a complete update it should equal the array length, since the arrays are probably sized by the element count, so the normal restore visits the same positions in the same order as now.

The element that threw during its own update isn't restored. It returned no old value, and calling its restore with an invented one could do more harm than leaving it alone; cleaning up its own partial work has to be its responsibility. I'll say so in the doc comment. If B is the first element, index is 0, the loop does nothing, and the exception simply propagates. The single-element token needs no treatment either, because there is no other element to put back.

One trap is addSuppressed: it rejects an exception that is asked to suppress itself. An element that keeps one exception instance and throws it every time could trigger that, and the resulting IllegalArgumentException would break the loop I'm trying to protect. An identity check before attaching avoids it. I catch Throwable and not just Exception, because an Error from one element is no reason to leave the others switched, and nothing is swallowed: the first failure always gets thrown.

Tests should use recording elements. One should make the second of three updates throw, then check that the first element is restored with its own old value, that the third is never called, and that the same exception instance comes out. Another should make two of three restores throw, and check that all three were called in reverse order and that the later failure is suppressed on the earlier one. A third should throw one shared instance from two restores. An ordinary round trip should confirm that order and values are unchanged when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Switches thread-local state for each ThreadContextElement in a coroutine context and later
  * undoes the switch. updateThreadContext returns a token, and restoreThreadContext must receive
- * that token together with the same context.
+ * that token together with the same context. An element that throws does not keep the others from
+ * being restored: a failed update undoes the elements already switched, because the caller gets no
+ * token for them, and a failed restore still goes on to the remaining elements.
  */
 package gb
 
@@ -12,6 +14,11 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Switches the elements of [context] and returns the token for [restoreThreadContext]. If an
+ * element throws, those switched before it are restored, last one first, and its exception is
+ * rethrown. The element that threw is not restored itself, since it returned no old value.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val oldValue = oldState ?: context.threadContextElements() // compute if not specified
 
@@ -24,7 +31,12 @@
             element,
             ->
             if (element is ThreadContextElement<*>) {
-                val oldValue = element.updateThreadContext(state.context)
+                val oldValue = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    state.restoreSwitched(context, e)
+                    throw e
+                }
                 with(state) {
                     values[index] = oldValue
                     elements[index++] = element
@@ -53,19 +65,36 @@
     }
 }
 
+/**
+ * Restores the elements recorded so far, which may be fewer than the arrays can hold. All of them
+ * are restored even if some throw. Returns [cause] or, without one, the first failure, and adds
+ * the other failures to it as suppressed. Returns null if there is nothing to report.
+ */
+private fun ThreadState.restoreSwitched(context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Elements are restored in reverse update order, so the changes unwind last-in first-out.
+    for (thp in index - 1 downTo 0) {
+        @Suppress("UNCHECKED_CAST") val element = elements[thp] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, values[thp])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast return if there are no thread context elements
 
     when (oldState) {
-        is ThreadState -> with(oldState) {
-            // Elements are restored in reverse update order, so the changes unwind last-in
-            // first-out.
-            for (thp in elements.indices.reversed()) {
-                @Suppress("UNCHECKED_CAST") val element = elements[thp] as ThreadContextElement<Any?>
-                val oldValue = values[thp]
-                element.restoreThreadContext(context, oldValue)
-            }
-        }
+        // A failure is thrown only after every element has had its turn.
+        is ThreadState -> oldState.restoreSwitched(context, null)?.let { throw it }
 
         else -> {
             // With a single element the token is that element's old value, so the element is found
